The code that picks the error text after a failed password change is hard to follow. The rule that a missing description falls back to the generic text is written out again for every cause, in both result handlers, although a final fallback already covers it. Make the choice of message easy to read and state the generic fallback once per handler. Users must see exactly the same messages as today.

Both result handlers compute `errorMessage` with the same chain of conditions inside a `let` on the error. The chain checks `authentication_error`, then `unsafe_pwd`, then `unauthorized_pwd`, then code 422, and finally uses the error's own message. Each of the five branches ends in `getString(R.string.generic_error_dialog_content)`, and so does the elvis operator after the `let`. The generic text is therefore spelled out six times per handler, and the part that matters, which cause wins, is buried between the repeats.

The inner fallbacks are redundant because the elvis operator after the `let` reacts to any null, whether the error itself is null or the block returns null. If a branch simply returns the nullable value of `getCauseDescription` or `message`, a null reaches that outer fallback and gives the same text. The 422 branch always wants the generic text, so it can return null. It has to stay as its own branch, because otherwise a 422 error that carries a message would start showing that message. With the fallbacks gone, each condition and its result fit on one line of a `when`, which evaluates its branches from top to bottom just as the present chain does.

I considered one function shared by both handlers. It would have to name the type of the error in its signature, and these lines only ever use that type through inference, so I would first have to check that both responses carry the same one. Looping over a list of cause names would be shorter still, but the 422 case and the plain message would need separate handling after the loop. A flat `when` in each handler keeps the priority order visible and needs no new declarations.

Take an error with code 422 and an `unsafe_pwd` cause described as "Too common". The present chain returns "Too common" from the second branch, and the `when` does the same, because the cause is tested before the code. If that description is null, the present code uses the generic text inside the branch, while the new code returns null from the block and the outer elvis supplies the same generic text. For code 500 with no known cause and a null message, both versions also end at the generic text. An empty message stays empty in both, since the elvis operator only reacts to null.

The comment about the order of causes and their fallbacks remains true, and so does the one in the second handler that refers back to it. Tests should pin down, for each handler, that an error with several causes shows the first in the order, that a null description gives the generic text, and that a 422 error with a message but no known cause still shows the generic text. A further case with another code and a non-null message should show that message.

@@ -235,19 +235,12 @@
                 // error that also has an unsafe_pwd cause shows the unsafe_pwd description, while
                 // a 422 with none of them shows the generic text.
                 var errorMessage = response?.error?.let {
-                    if (it.causedBy("authentication_error")) {
-                        it.getCauseDescription("authentication_error")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    } else if (it.causedBy("unsafe_pwd")) {
-                        it.getCauseDescription("unsafe_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    } else if (it.causedBy("unauthorized_pwd")) {
-                        it.getCauseDescription("unauthorized_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    } else if (it.code == 422) {
-                        getString(R.string.generic_error_dialog_content)
-                    } else {
-                        it.message ?: getString(R.string.generic_error_dialog_content)
+                    when {
+                        it.causedBy("authentication_error") -> it.getCauseDescription("authentication_error")
+                        it.causedBy("unsafe_pwd") -> it.getCauseDescription("unsafe_pwd")
+                        it.causedBy("unauthorized_pwd") -> it.getCauseDescription("unauthorized_pwd")
+                        it.code == 422 -> null
+                        else -> it.message
                     }
                 } ?: getString(R.string.generic_error_dialog_content)
                 val errorTitle =
@@ -276,19 +269,12 @@
                 binding.changePasswordProgress.hide()
                 // Uses the same cause order and fallbacks as the update observer above.
                 var errorMessage = response.error?.let {
-                    if (it.causedBy("authentication_error")) {
-                        it.getCauseDescription("authentication_error")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    } else if (it.causedBy("unsafe_pwd")) {
-                        it.getCauseDescription("unsafe_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    } else if (it.causedBy("unauthorized_pwd")) {
-                        it.getCauseDescription("unauthorized_pwd")
-                            ?: getString(R.string.generic_error_dialog_content)
-                    } else if (it.code == 422) {
-                        getString(R.string.generic_error_dialog_content)
-                    } else {
-                        it.message ?: getString(R.string.generic_error_dialog_content)
+                    when {
+                        it.causedBy("authentication_error") -> it.getCauseDescription("authentication_error")
+                        it.causedBy("unsafe_pwd") -> it.getCauseDescription("unsafe_pwd")
+                        it.causedBy("unauthorized_pwd") -> it.getCauseDescription("unauthorized_pwd")
+                        it.code == 422 -> null
+                        else -> it.message
                     }
                 } ?: getString(R.string.generic_error_dialog_content)
                 val errorTitle =
